Task report info rows are read purely by column position, so a query that returns the same seven columns in another order silently puts values into the wrong fields: an id read from the state column, or one flag standing in for another. When a query names all seven columns after the fields, rows should be read correctly in any order, with extra columns ignored. Queries using other column names must keep working by position. If only some columns carry field names and one sits out of place, the read should fail with a clear message, even when there are no rows.

The core of the problem is the block of index constants in call(). _cursorIndexOfId is 0, _cursorIndexOfState is 1, and so on up to _cursorIndexOfHasCances at 6, and none of them looks at the cursor. The comment above them already admits the consequence: reordering the query's columns puts values into the wrong fields. That makes the order of a SELECT list part of the contract, and nothing enforces it.

What makes this worth solving is how quiet the failure is. Five of the seven values are flags, so a swap between two of them yields a perfectly ordinary TaskReportInfoDb with two facts exchanged. No exception follows from such a swap, and whoever uses the result probably has no means of noticing. Android cursors also convert between types fairly freely, so even a swap involving the id need not stop the read.

The cursor does carry the information needed to avoid this. Cursor.getColumnNames() returns the labels the statement gave its columns, and the index constants already imply the label each field should have: id, state, hasAcceptedOrderIds, hasRejectedOrderIds, hasAcceptedItemIds, hasRejectedItemIds and hasCances. I keep the last one spelled as it stands, because a corrected spelling would fail to match a column that follows the existing name.

The obvious route is to demand every name and throw when one is absent, which is what Room's own column lookup helper does. I decide against it. The statement is passed in through the constructor, and its labels are most likely chosen where the query is written. If one of them is an expression without an alias, or uses a different label, a strict lookup breaks a read that works today. Position therefore has to stay a valid way of reading, and names come first only when they are complete.

That gives three cases. When all seven names are present, each index comes from its name. When some are missing and every name that is present sits at its usual position, the indexes are 0 to 6 exactly as now. When some are missing and a present name sits somewhere else, the labels contradict the positional reading and cannot replace it either, so the only honest answer is an exception.

I consider resolving each column on its own, by name if found and by position if not. It is shorter but worse. With state at index 0 and an unlabelled id at index 1, the state index becomes 0 by name while the id index falls back to 0 as well, so one column is read twice and the other never. Deciding for the whole set at once rules that mixture out.

Take a statement whose columns are state, id, and then the five flags in their usual order. Under the present lines the id index is 0, which is the state column, and the state index is 1, which is the id column. With the lookup, id resolves to 1 and state to 0, while the flags stay at 2 to 6, so every field gets its own value.

Now take taskId, state, and the five flags under their field names. The name id is absent, so the set is incomplete, but state is at 1 and the flags are at 2 to 6, all where they belong. The result is 0 to 6, the same indexes as today. If the first two are swapped to state, taskId, then state is found at 0 where 1 is expected, and the read throws an IllegalStateException that names the column, both positions and the full list of labels.

Duplicate labels need a decision. A statement may select the seven columns and then append a joined table's id as an eighth. Android's getColumnIndex does not promise which duplicate it returns, and a lookup that picks the later one would change what such a statement yields now. A small loop over the names that stops at the first match keeps the leading id at 0. It also lets me compare without regard to case, which matches how SQLite treats column names.

Extra columns under other labels are harmless in both modes, since only seven indexes are ever used. A statement with fewer than seven columns can never have all the names, so it takes the positional path or the exception. On the positional path its missing columns remain a matter for the cursor, as they are at present; I add no column count check, because that would be a separate rule.

The lookup belongs right after the cursor is opened and ahead of the while loop. It then costs one short pass over the labels per run instead of one per row, and a contradictory statement fails even when it returns nothing. That last point is a change callers can notice: today such a statement with no rows gives an empty list. I think it is right, because a faulty query should show itself before there is data to misread.

I keep the local index names and give them their values from the resolved array, so the code that reads each row needs no change. The names live in a private constant next to the statement field, ordered by today's positions, which lets the same array express both the labels and the expected places. The signature of call() and the constructor's parameters stay as they are, so existing construction code compiles unchanged.

Several comments stop being true and have to follow. The header says columns are read by fixed positions and that the query must return them in that order, the note on _statement says the same, and so does the one above the index constants. The constructor is where a caller decides what statement to hand over, so the rules for labels belong in its documentation, and call() should mention the new exception.

Tests should pin the mapping with a distinct pattern of flag values, so that any swap shows. I want one for field names in the usual order, one for field names shuffled, one with an appended duplicate id, one with other labels read by position, and one for the contradictory mix, with and without rows, checking that the message names the offending column. Before relying on names in practice, the labels in the real query still have to be checked; if they differ, reads simply stay positional.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps each row into a TaskReportInfoDb that holds the task id, its
  * state and five flags. It reads the cursor once and loads no related rows, but still does so
- * inside a transaction that endTransaction closes in the outer finally. Columns are read by fixed
- * positions 0 to 6, so the query must return them in that order. The statement belongs to this
+ * inside a transaction that endTransaction closes in the outer finally. Columns are found by name
+ * when the query names all seven, and by positions 0 to 6 otherwise; a query that names only some
+ * of them and has one of those out of its position is refused. The statement belongs to this
  * object and is released in finalize, and a Sentry child span wraps the call when a parent span is
  * active.
  */
@@ -20,6 +21,7 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,13 +33,28 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TaskReportInfoListQuery implements Callable<List<TaskReportInfoDb>> {
-  // The statement is read by fixed column positions and released in finalize, so call() may run
-  // repeatedly until then.
+  // The order is that of the positions used when the statement does not name every column.
+  private static final String[] COLUMN_NAMES = {
+      "id",
+      "state",
+      "hasAcceptedOrderIds",
+      "hasRejectedOrderIds",
+      "hasAcceptedItemIds",
+      "hasRejectedItemIds",
+      "hasCances"
+  };
+
+  // The statement is released in finalize, so call() may run repeatedly until then. Its columns
+  // are looked up again on each run.
   public final RoomSQLiteQuery _statement;
 
   // Supplies the database and the task state converter.
   public final TasksDaoImpl dao;
 
+  /**
+   * The statement either names all of COLUMN_NAMES, in any order and with any extra columns, or
+   * returns those values first and in that order under other names.
+   */
   public TaskReportInfoListQuery(TasksDaoImpl dao, RoomSQLiteQuery _statement) {
     this.dao = dao;
     this._statement = _statement;
@@ -48,6 +65,12 @@
     _statement.release();
   }
 
+  /**
+   * Runs the statement and maps its rows.
+   *
+   * @throws IllegalStateException if the statement names only some of the columns and one of those
+   *     is out of its position, whether or not there are rows
+   */
   @Override
   public List<TaskReportInfoDb> call() throws Exception {
     // Stays null when Sentry.getSpan() returns null. Each later use is guarded, so the query runs the same
@@ -64,15 +87,16 @@
       // copy it.
       final Cursor _cursor = DBUtil.query (_db, _statement, false);
       try {
-        // The positions follow the argument order of the TaskReportInfoDb constructor below, so
-        // reordering the query's columns would put values into the wrong fields.
-        final int _cursorIndexOfId = 0;
-        final int _cursorIndexOfState = 1;
-        final int _cursorIndexOfHasAcceptedOrderIds = 2;
-        final int _cursorIndexOfHasRejectedOrderIds = 3;
-        final int _cursorIndexOfHasAcceptedItemIds = 4;
-        final int _cursorIndexOfHasRejectedItemIds = 5;
-        final int _cursorIndexOfHasCances = 6;
+        // Resolved once, before any row is read. The entries follow COLUMN_NAMES, which has the
+        // argument order of the TaskReportInfoDb constructor below.
+        final int[] _columns = resolveColumns(_cursor.getColumnNames());
+        final int _cursorIndexOfId = _columns[0];
+        final int _cursorIndexOfState = _columns[1];
+        final int _cursorIndexOfHasAcceptedOrderIds = _columns[2];
+        final int _cursorIndexOfHasRejectedOrderIds = _columns[3];
+        final int _cursorIndexOfHasAcceptedItemIds = _columns[4];
+        final int _cursorIndexOfHasRejectedItemIds = _columns[5];
+        final int _cursorIndexOfHasCances = _columns[6];
         // Sized to the row count; no rows gives an empty list, not null.
         final List<TaskReportInfoDb> _result = new ArrayList<TaskReportInfoDb>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -133,4 +157,41 @@
       }
     }
   }
+
+  // Returns the index to read each of COLUMN_NAMES from: all by name, or all by position.
+  private static int[] resolveColumns(String[] names) {
+    final int[] byName = new int[COLUMN_NAMES.length];
+    final int[] byPosition = new int[COLUMN_NAMES.length];
+    int missing = 0;
+    int misplaced = -1;
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      byPosition[i] = i;
+      byName[i] = indexOfColumn(names, COLUMN_NAMES[i]);
+      if (byName[i] < 0) {
+        missing++;
+      } else if (byName[i] != i && misplaced < 0) {
+        misplaced = i;
+      }
+    }
+    if (missing == 0) {
+      return byName;
+    }
+    // Positions would misread this column, and the names are too few to replace them.
+    if (misplaced >= 0) {
+      throw new IllegalStateException("Column " + COLUMN_NAMES[misplaced] + " is at position "
+          + byName[misplaced] + " instead of " + misplaced
+          + " and not every column is named: " + Arrays.toString(names));
+    }
+    return byPosition;
+  }
+
+  // The first match wins, so a repeated name among extra columns at the end changes nothing.
+  private static int indexOfColumn(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
